The orders tests cover only the path where the user confirms cancelling an unpaid order. Nothing checks that backing out of the confirmation dialog leaves the order alone. If dismissing the dialog cancelled the order or hid its cancel button, no test would notice. Add a case where the user declines the dialog. The order should stay unpaid and cancellable, both on screen and when the orders are loaded again from the server.

Today `anOrderPlacedOnACourseShowsUnpaidInOrdersAndCancels` does two jobs. It buys the paid workshop "C1000000002" through its course screen: it waits for the buy bar, taps Buy and checks that `BindAdviserActivity` opened. It then opens `HistoryOrderActivity`, taps `tv_cancel` and presses the dialog's positive button. The only path through the confirm dialog that is covered is agreement. A dialog that sent the cancel request whatever the user chose, or a row that dropped its cancel button as soon as the dialog closed, would pass every current test.

A second case needs the same unpaid order. Copying the buying steps would duplicate a fragile sequence, including the wait for `ll_course_buy` to become visible. So I move those steps into a private static helper next to `openCourse`, which is the other course-screen helper. Both order tests then start by calling it. The existing test keeps every assertion it has: one item, the workshop name, a hidden `already_canel`, one cancellable row, then cancellation and the "已取消" label. Only its setup moves into the helper. I keep the helper static like `openCourse`, and `buyBar` stays effectively final for the lambda.

The new test places the order, opens the orders list and taps `tv_cancel`. It waits for the dialog through `ShadowDialog.getLatestDialog()` and then presses `BUTTON_NEGATIVE`. The confirm dialog is an `AlertDialog` that probably offers a negative button next to the positive one. If it has none, `getButton` returns null and the test fails loudly rather than passing by accident, which is acceptable. I assert the dialog is no longer showing, which needs an `assertFalse` import. Then I check on screen:
- `rowsWithCancel(list)` is still 1.
- `already_canel` is still `View.GONE`.

On-screen state alone is not enough, because the adapter could be untouched while a cancel request still went out. So the test also builds a fresh `HistoryOrderActivity` and waits with `filled` until it has read the list from the server again. The new list must hold exactly one item with one cancellable row. A stray cancel request would probably have reached the stand-in server by then, since the reload is itself a later request. A tighter guarantee would need access to the server's recorded calls, which this file does not use.

As an example, take the demo user after buying the workshop. With a correct dialog, the negative tap closes it and `rowsWithCancel` gives 1 before and after. The reopened screen shows one item and `rowsWithCancel` again gives 1. Suppose instead the negative button also triggered the cancellation. The existing test cannot see that, because it never presses negative. The new test would see the row lose its cancel button, or the reloaded list would show 0 cancellable rows, and its assertion of 1 would fail.

@@ -10,6 +10,7 @@
 package com.garvavan.edu.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -168,9 +169,11 @@
         return Robolectric.buildActivity(CourseVideoActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void anOrderPlacedOnACourseShowsUnpaidInOrdersAndCancels() throws Exception {
-        // Buying the paid workshop: its course screen, Buy, and on to the adviser screen with the order page.
+    /**
+     * Buys the paid workshop: its course screen, Buy, and on to the adviser screen with the order
+     * page, which leaves one unpaid order on the user's list.
+     */
+    private static void orderTheWorkshop() throws Exception {
         CourseVideoActivity buying = openCourse("C1000000002");
         View buyBar = buying.findViewById(R.id.ll_course_buy);
         // The buy bar becomes visible only once the course has loaded, so the tap waits for it.
@@ -179,6 +182,11 @@
         // started checks that Buy opened BindAdviserActivity, which is where the order has been
         // placed.
         AppSteps.started(buying, BindAdviserActivity.class);
+    }
+
+    @Test
+    public void anOrderPlacedOnACourseShowsUnpaidInOrdersAndCancels() throws Exception {
+        orderTheWorkshop();
 
         // Orders lists that order alone, unpaid: it can be cancelled and is not marked paid.
         HistoryOrderActivity activity = Robolectric.buildActivity(HistoryOrderActivity.class).setup().get();
@@ -200,6 +208,27 @@
         // The order stays on the list and now shows the cancelled label in place of the cancel
         // button.
         assertEquals("已取消", ((TextView) list.getChildAt(0).findViewById(R.id.already_canel)).getText().toString());
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheOrderUnpaid() throws Exception {
+        orderTheWorkshop();
+        HistoryOrderActivity activity = Robolectric.buildActivity(HistoryOrderActivity.class).setup().get();
+        RecyclerView list = filled(activity, activity.getWindow().getDecorView());
+        list.getChildAt(0).findViewById(R.id.tv_cancel).performClick();
+        AppSteps.waitFor("confirm dialog", () -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // Declining leaves the row as it was: still cancellable, no cancelled label.
+        assertEquals(1, rowsWithCancel(list));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.already_canel).getVisibility());
+        // A fresh orders screen reads the list from the server again, so a cancellation sent by
+        // mistake would show there.
+        HistoryOrderActivity reopened = Robolectric.buildActivity(HistoryOrderActivity.class).setup().get();
+        RecyclerView again = filled(reopened, reopened.getWindow().getDecorView());
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals(1, rowsWithCancel(again));
     }
 
     @Test
